Once a photo wall upload has started, the screen that started it hears nothing until it succeeds or fails, and it has no way to stop it. With a large file on a slow connection the user waits without feedback, and leaving the screen does not end the transfer. CosHelper should let a caller follow how many bytes of a file have been sent, and cancel the upload of a given file while it runs. A cancelled upload should not report a result afterwards. Existing calls that only pass a path and a result listener must keep working as they do.

publishMedia hands the file to transferManager.upload and gets a task back. It keeps that task only in a local variable, attaches the caller's CosXmlResultListener to it and returns nothing. When the function ends, CosHelper has no reference to the running transfer and neither does the caller. That is the whole cause: the library's task can report progress and can be cancelled, but nobody holds it.

Two things are needed. The first is a way to receive progress, which fits best as an optional third parameter of publishMedia, of the library's own CosXmlProgressListener type. The result listener is already a library type, so a caller learns nothing new. With a default of null, the calls in PhotoWallAddContract and ImageListContract, which pass a path and a result listener, compile unchanged. I also mark the function with JvmOverloads, so the two-argument form remains a real method for any Java code that may call it.

The second is cancellation. Returning the task from publishMedia would be the shortest route, but it would expose pause, resume and the listener setters, and a caller could then replace the very listener that CosHelper relies on. It would also force each screen to keep its own collection of tasks. A caller already knows the path it asked to publish, so cancelMedia takes that path and returns whether anything was running for it. CosHelper keeps the tasks itself in runningUploads.

I considered a call that cancels everything, and I leave it out. getInstance hands the same object to both screens, so such a call from one of them would also stop uploads that belong to the other. Cancelling by path keeps a screen to the files it started. The remaining overlap is two uploads of the same path at once: cancelMedia stops both, which is the only reasonable meaning when the path is the sole identifier. That is also why runningUploads is a list of entries and not a map keyed by path, because in a map the second upload would silently displace the first and make it impossible to cancel.

The list has to shrink as well as grow, so CosHelper must see the result before the caller does. It attaches its own CosXmlResultListener, which removes the entry and then passes the same arguments to the caller's listener. ArrayList.remove returns true only when the entry was still present, and that doubles as the test for cancellation: cancelMedia takes the entries out before it calls cancel on their tasks, so a late onSuccess or onFail finds nothing to remove and stays silent. This matters because the library probably reports a cancelled task through onFail, and a screen would otherwise show an error for something the user asked for.

The list is guarded by synchronized on itself. Results and progress probably arrive on a different thread from the one that starts or cancels an upload, and an unguarded ArrayList would not be safe for that. Both the caller's listeners and task.cancel run outside the lock, so a listener may call cancelMedia or publishMedia again without holding anything up. One narrow window remains: a callback that has already passed the check when cancelMedia runs still completes. The comment on publishMedia says so, because closing that window would mean calling foreign code under the lock.

Order matters inside publishMedia too. The upload starts before any listener is attached, and a small file may finish quickly. The entry therefore goes into runningUploads before the result listener is set; otherwise a very early result would find no entry and be swallowed as though it had been cancelled. The progress listener goes on before the result listener for a similar reason, so that it misses as little as possible.

Take "/sdcard/a/b.jpg" with a size of 4000000 bytes. Today the caller's listener gets one onSuccess or onFail and nothing before it. With a progress listener, a callback after a quarter of the file carries 1000000 and 4000000, from which the screen can show 25 percent. If cancelMedia("/sdcard/a/b.jpg") is called at that point, it returns true, the task is cancelled, and neither listener hears of that upload again, apart from a callback already under way. A second identical call returns false, as does a call for a path that was never published.

Two existing situations need to hold. Before init, transferManager is null; the upload call then yields null and publishMedia returns without starting or recording anything, just as it starts nothing today. The other is a repeated init, which replaces transferManager while uploads may be running. Because runningUploads belongs to CosHelper and stores the tasks themselves, an upload started through the earlier manager can still be cancelled, and I state that in the comment on init.

A test should pin down that a normal upload delivers its result exactly once with the arguments unchanged, that an upload cancelled while running delivers neither result nor later progress, and that cancelMedia for one path leaves an upload of another path alone. It should also cover the same path published twice and then cancelled once, and publishMedia before init. What a cancelled transfer leaves behind on the storage side is the library's concern; an object whose last bytes had already been accepted may still exist, so callers should not read a true return as proof that nothing was stored.

@@ -3,7 +3,8 @@
  * credentials from an ImageSignBean. init must run first: it stores the bean and builds the COS
  * service and TransferManager from its region and keys. publishMedia then builds an object key
  * from the bean's directory, the user id code, the file's MD5 and its extension, and starts the
- * upload. Before init, transferManager is null and publishMedia starts nothing.
+ * upload, which cancelMedia can stop while it runs. Before init, transferManager is null and
+ * publishMedia starts nothing.
  */
 package com.pelvavo.ishow.ui.user.photowall.add
 
@@ -13,7 +14,13 @@
 import com.pelvavo.ishow.util.FileUtil
 import com.tencent.cos.xml.CosXmlService
 import com.tencent.cos.xml.CosXmlServiceConfig
+import com.tencent.cos.xml.exception.CosXmlClientException
+import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
+import com.tencent.cos.xml.model.CosXmlRequest
+import com.tencent.cos.xml.model.CosXmlResult
+import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider
@@ -24,6 +31,12 @@
 
     private var signBean: ImageSignBean? = null
     private var transferManager: TransferManager? = null
+
+    // Uploads that have neither reported a result nor been cancelled. Every access synchronizes on
+    // the list, since callbacks may arrive on another thread.
+    private val runningUploads = ArrayList<RunningUpload>()
+
+    private class RunningUpload(val path: String, val task: COSXMLUploadTask)
 
     companion object {
         private var instance: CosHelper? = null
@@ -41,7 +54,8 @@
 
     /**
      * Each call replaces both the stored bean and the TransferManager, so later uploads use the
-     * newest credentials.
+     * newest credentials. Uploads that are already running stay on the manager that started them
+     * and can still be cancelled.
      */
     fun init(signBean: ImageSignBean) {
         this.signBean = signBean
@@ -73,7 +87,13 @@
         return signBean
     }
 
-    fun publishMedia(path: String, listener: CosXmlResultListener) {
+    /**
+     * Uploads the file at path. progressListener receives the bytes sent so far and the total.
+     * After cancelMedia neither listener is called, except for a callback already under way.
+     */
+    @JvmOverloads
+    fun publishMedia(path: String, listener: CosXmlResultListener,
+                     progressListener: CosXmlProgressListener? = null) {
         // The substring from the last dot keeps the extension with its dot, e.g. "/sdcard/a/b.jpg"
         // gives ".jpg", so the key becomes directory + "/" + userIdCode + md5 + ".jpg".
         val index = path.lastIndexOf(".")
@@ -81,9 +101,45 @@
                 .append(LoginManager.instance.getUserIdCode() + FileUtil.getFileMD5(path))
                 .append(path.substring(index))
         val task = this.transferManager?.upload(signBean?.bucket, fileDestination.toString(), path, null)
-        // The listener is attached to the task returned by upload and reports its success or
-        // failure.
-        task?.setCosXmlResultListener(listener)
+                ?: return
+        // Recorded before the listeners are attached, so that an early result finds its entry.
+        val upload = RunningUpload(path, task)
+        synchronized(runningUploads) { runningUploads.add(upload) }
+        if (progressListener != null) {
+            task.setCosXmlProgressListener { complete, target ->
+                if (synchronized(runningUploads) { runningUploads.contains(upload) }) {
+                    progressListener.onProgress(complete, target)
+                }
+            }
+        }
+        // Reports success or failure to the caller, unless cancelMedia has removed the entry.
+        task.setCosXmlResultListener(object : CosXmlResultListener {
+            override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+                if (synchronized(runningUploads) { runningUploads.remove(upload) }) {
+                    listener.onSuccess(request, result)
+                }
+            }
+
+            override fun onFail(request: CosXmlRequest?, exception: CosXmlClientException?,
+                                serviceException: CosXmlServiceException?) {
+                if (synchronized(runningUploads) { runningUploads.remove(upload) }) {
+                    listener.onFail(request, exception, serviceException)
+                }
+            }
+        })
+    }
+
+    /**
+     * Cancels every running upload of the file at path and returns whether there was one.
+     */
+    fun cancelMedia(path: String): Boolean {
+        val cancelled = synchronized(runningUploads) {
+            val found = runningUploads.filter { it.path == path }
+            runningUploads.removeAll(found)
+            found
+        }
+        cancelled.forEach { it.task.cancel() }
+        return cancelled.isNotEmpty()
     }
 
 }
